The check-in list makes it hard to tell which day can be collected, and it reacts to taps on the wrong days. A ready check-in has the same grey outline as one that is not due yet. While check-ins are available, tapping any card sends the request, even one already collected.

Make a check-in that can be collected right now stand out by its outline, in step with its badge. Only a ready check-in should take taps; one tapped while check-ins are unavailable still sends nothing. Cards that take no taps must not look greyed out or filled.

The present lambda decides three things about a check-in, and each follows a different rule. The border looks only at whether the status is "collected", the badge looks at "ready" together with checkInStatus().available, and the tap looks at availability alone. Nothing ties them together, so a card can invite a tap it should not take, and the one card worth tapping is outlined like the days that are not due.

The border is the plainest case. The when has two outcomes, pbdgreen_04 for "collected" and gray_06 for everything else, and its own comment says that "ready" falls back to grey. The only cue for a collectable day is therefore the small badge, which is easy to miss in a row of similar cards.

The tap is the more serious mismatch. The handler tests state.checkInStatus().available and never consults the status of the item it belongs to. onRequestCheckIn takes no argument, so the receiver cannot know which card was pressed. Pressing a collected day while another is ready probably collects that other day, which is a confusing result for the person tapping.

Take an item whose status is "collected" while availability is true. Under the present lines it has a 1dp pbdgreen_04 border, and a tap passes the availability test and reaches the request. Under the new lines the border is the same, but isReady is false, the card is disabled and the tap goes nowhere. An item with any status other than "collected" or "ready" behaves likewise, with gray_06 as its border.

Now take an item with status "ready" and availability true. Today it has a 1dp gray_06 border plus the badge. With the change canCollect is true, so the border becomes 2dp in sematic_notification, the badge shows as before, and a tap still goes through. If availability is false for that same item, canCollect is false, the border stays 1dp gray_06, the badge is absent, and a tap stops at the availability test, exactly as it does now.

I want the outline and the badge to come from one value, so I compute canCollect once near the top of the lambda and use it for both. Repeating the condition in the border would work today, but the two copies could drift apart later. The && keeps the present order of evaluation: checkInStatus() is consulted during composition only when the status is "ready". Reading checkIns[index] into a local also leaves a single lookup, and an index outside the list still throws there, so I adjust the function comment to describe that one read.

The tempting choice for enabled is canCollect, but I use isReady instead. Availability is deliberately tested at the moment of the tap because it may change after the card is composed. If enabled depended on it too, a card composed just before check-ins opened could stay dead until something recomposed it, and whether a change behind checkInStatus() triggers recomposition still has to be checked. Status comes from the list item itself, so it is the safer thing to gate on, and the existing test inside onClick keeps doing its job.

I also considered leaving the card enabled and adding the status test inside onClick. That would stop the stray request, but a collected or future card would still ripple under the finger and still be announced by a screen reader as something to activate. Disabling it says the right thing to touch and accessibility users alike, at the cost of having to look after the disabled colours.

Those colours need care. The present cardColors call sets only containerColor, and the Material 3 defaults for a disabled card use a tinted container and faded content. Setting enabled to false without anything else would therefore give most of the row a fill and dim text that might depend on the inherited content colour. So the colours move into checkInCardColors, which keeps the disabled container transparent and takes the disabled content colour from LocalContentColor.current. For a transparent container the enabled content colour normally resolves to that same local value, so the two states should match.

The border choice moves into checkInCardBorder, because it now returns a width as well as a colour and reads better with its explanation beside it. canCollect is tested first, though the order is not critical, since one status cannot be both "ready" and "collected". The extra width is a modest emphasis, and Material draws a card border without adding it to the measured size, so the row should not shift when a day becomes collectable. Both helpers are private, and the signature of CheckInItemContent does not move, so callers compile as before.

The callers do get one visible difference beyond the outline: onRequestCheckIn is no longer invoked from a card whose status is not "ready". If some screen relies on tapping any day as a shortcut, it loses that, but I consider the shortcut an accident of the missing status test. If more than one item is "ready" at once, each of them is outlined and each takes taps, which mirrors how the badge condition already works. The opening comment also has to mention the new tap rule and the outline, since it describes every card as clickable.

A Compose UI test should pin down the tap matrix: with availability true, a "ready" card calls onRequestCheckIn once per tap, while a "collected" card and one with another status never call it and are reported as not enabled. With availability false at composition, a "ready" card should still be enabled but send nothing, and it should send the request once availability turns true, even before a recomposition. A screenshot comparison would suit the rest: the thicker outline appears exactly when the badge does, and disabled cards keep a transparent container and unfaded content.

@@ -1,9 +1,9 @@
 /*
- * Builds the per-index item content for a lazy list of coin check-ins. The returned lambda picks a
- * border colour from the check-in's status and draws a clickable card around
- * CheckInItemCardContent. It also overlays a small "1" badge when that check-in is ready.
- * PackState is read both while composing the badge and at tap time, so a tap reaches
- * onRequestCheckIn only while checkInStatus() reports available.
+ * Builds the per-index item content for a lazy list of coin check-ins. The returned lambda draws an
+ * outlined card around CheckInItemCardContent, and only a check-in with status "ready" takes taps.
+ * While such a check-in can be collected, its card is outlined in the badge's colour and a small
+ * "1" badge is laid over it. PackState is read both while composing and at tap time, so a tap
+ * reaches onRequestCheckIn only while checkInStatus() reports available.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +35,8 @@
 import pdb.app.repo.coin.CoinCheckIn
 
 /**
- * Returns a composable lambda instead of emitting UI itself; every read inside it is
- * checkIns[index], so the index it is handed must lie within the list or the lookup throws.
+ * Returns a composable lambda instead of emitting UI itself; it reads checkIns[index] once, so the
+ * index it is handed must lie within the list or the lookup throws.
  */
 @Composable
 fun CheckInItemContent(
@@ -43,17 +45,18 @@
     onRequestCheckIn: () -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit {
     return { index ->
-        val cardBorderColor = when {
-            // Only the exact status "collected" gets the pbdgreen_04 border; every other status,
-            // "ready" included, falls back to gray_06.
-            checkIns[index].status == "collected" -> colorResource(id = R.color.pbdgreen_04)
-            else -> colorResource(id = R.color.gray_06)
-        }
+        val checkIn = checkIns[index]
+        val isReady = checkIn.status == "ready"
+        // The highlighted outline and the badge share this value, so they always appear together.
+        val canCollect = isReady && state.checkInStatus().available
         val card: @Composable (BoxScope.() -> Unit) = {
             Card(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .requiredSizeIn(minWidth = 80.dp),
+                // Follows the status alone: availability may change after the card is composed, so
+                // it is left to the check at tap time.
+                enabled = isReady,
                 onClick = {
                     if (state.checkInStatus().available) {
                         // Availability is checked when the tap happens, not when the card was
@@ -63,13 +66,13 @@
                     }
                 },
                 shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, cardBorderColor),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+                border = checkInCardBorder(checkIn, canCollect),
+                colors = checkInCardColors()
             ) {
-                CheckInItemCardContent(checkIns[index], index, state)
+                CheckInItemCardContent(checkIn, index, state)
             }
             // Badge shown while the check-in is ready to be collected
-            if (checkIns[index].status == "ready" && state.checkInStatus().available) {
+            if (canCollect) {
                 // Shown only when the status is "ready" and check-ins are available, so a ready
                 // item cannot display the badge once availability is off; the 9dp corner radius is
                 // half the 18dp minimum height, which fully rounds a badge at its minimum size.
@@ -103,3 +106,30 @@
         }
     }
 }
+
+/**
+ * Outline of one check-in card. A check-in that can be collected right now gets a thicker line in
+ * the badge's colour. Otherwise only the exact status "collected" gets pbdgreen_04, and every other
+ * status, an unavailable "ready" included, falls back to gray_06.
+ */
+@Composable
+private fun checkInCardBorder(checkIn: CoinCheckIn, canCollect: Boolean): BorderStroke {
+    return when {
+        canCollect -> BorderStroke(2.dp, colorResource(id = R.color.sematic_notification))
+        checkIn.status == "collected" -> BorderStroke(1.dp, colorResource(id = R.color.pbdgreen_04))
+        else -> BorderStroke(1.dp, colorResource(id = R.color.gray_06))
+    }
+}
+
+/**
+ * Colours of a check-in card. Most cards in the list are disabled, so the disabled colours are set
+ * to match the enabled ones; the defaults would fill the container and fade the content.
+ */
+@Composable
+private fun checkInCardColors(): CardColors {
+    return CardDefaults.cardColors(
+        containerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = LocalContentColor.current
+    )
+}
